The forum tests reach the server for the same reply list more often than they need to. The attachment tests wait for the reply count to grow, then fetch the whole list again just to inspect the newest reply. The like test also fetches the list twice before it changes anything, once for the reply id and once for its like count. Every extra round trip slows the suite. A second fetch can also see a different state from the one the wait confirmed. Each check should read the list once and inspect exactly what it just read.

The helper serverReplies asks the server for a topic's complete reply list each time it is called. Tests lean on it in two ways: inside TestSession.waitUntil polls, which call it over and over until a condition holds, and in one-off reads around those polls. The polls are where most of the cost lies, since each iteration is a full request for the whole list.

Both attachment tests end the same way. They poll until serverReplies(topicId).size() equals stored + 1, and the list that satisfied that condition is thrown away. The next statement calls serverReplies(topicId) again and reads get(0) and its FileInfo array. So every successful wait costs one more full round trip. There is also a small gap: the second list is not the one the wait confirmed. If anything else touches the topic in between, the FileInfo assertion would look at a list the count check never saw.

The like test has the same waste before any change is made. It calls serverReplies(topicId).get(1) once to read EntryID and again to read LikeCount. That is two requests for the same row. Nothing guarantees both reads describe the same reply, yet the test treats them as one baseline.

I want a poll that keeps what it fetched. I'll add a private helper next to serverReplies that takes a topic id and an expected count. It polls through TestSession.waitUntil and stores each fetched list in a one-element array so the lambda can assign it. It asserts that the wait succeeded and returns the list from the successful poll. Each iteration still makes exactly one request, as the current lambdas do, and the final check needs none. The assertTrue moves into the helper, so a timeout still fails the test at the same point.

I could instead replace the server wait with a wait on the details adapter, which is local and cheap, followed by a single server read. That would change what the attachment tests assert. They deliberately wait on the server because the image upload is the part under test, and I don't know for certain that an attachment-only reply shows up in the adapter the same way a text reply does. Keeping the server as the thing polled keeps the meaning and just stops discarding its answer.

For the like test, one fetch into a JsonObject is enough, and both EntryID and LikeCount come from it. That needs an import of com.google.gson.JsonObject next to the existing JsonArray import. The two later polls on LikeCount already make one request per iteration and compare against the captured value, so I leave them alone. The comment above the capture gets a few words saying the values come from one read.

Edge cases. If the server never reaches the expected count, waitUntil returns false and the helper's assertTrue fails, just as the inline assertTrue does today. The one-element array is never read before the poll succeeds, so its initial null cannot leak out. In repliesThenDeletes, serverReplies is already called exactly once per check, after a wait on the adapter, so there is nothing to fold there.

As an example, take the gallery test on a topic whose server list starts with two replies, so stored is 2. Suppose the upload lands on the third poll. Today that costs three requests for the wait plus one more for the FileInfo assertion, four in total. Afterwards it costs three, and the FileInfo check runs against the same three-entry list whose size was just confirmed. In the like test, capturing the baseline drops from two requests to one, and EntryID and LikeCount are guaranteed to come from the same row. The assertions themselves keep their expected values: one FileInfo entry on the newest reply, and a like count that changes and then returns to the captured value.

@@ -37,6 +37,7 @@
 import com.application.ui.activity.DiscussionForumTagActivity;
 import com.application.ui.view.AttachmentDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,6 +82,14 @@
         // Reads the topic's replies straight from the server as a JSON array, so tests can check
         // that a write reached the server and not only the screen.
         return TestSession.get("https://api.example/api/discussion-forum/replies/102/" + topicId).getAsJsonArray("data");
+    }
+
+    private JsonArray awaitServerReplies(String topicId, int expected) {
+        // Polls the server until the topic holds the expected number of replies and returns the
+        // list fetched by the successful poll, so callers can inspect it without another request.
+        JsonArray[] latest = new JsonArray[1];
+        assertTrue(TestSession.waitUntil(() -> (latest[0] = serverReplies(topicId)).size() == expected));
+        return latest[0];
     }
 
     @Test
@@ -204,10 +213,11 @@
     public void likesUnlikesAndReportsAnotherEmployeesReply() {
         DiscussionForumDetailsActivity details = openTopic(openForum(), 1);
         String topicId = details.discussionItem.getBroadcastID();
-        // Reply index 1 of the server list is used; its id and like count are captured before any
-        // change.
-        String replyId = serverReplies(topicId).get(1).getAsJsonObject().get("EntryID").getAsString();
-        String likes = serverReplies(topicId).get(1).getAsJsonObject().get("LikeCount").getAsString();
+        // Reply index 1 of the server list is used; its id and like count are captured from a
+        // single fetch before any change.
+        JsonObject before = serverReplies(topicId).get(1).getAsJsonObject();
+        String replyId = before.get("EntryID").getAsString();
+        String likes = before.get("LikeCount").getAsString();
 
         details.likeReply(replyId);
         // Only a change in LikeCount is checked, not its direction; the revert must then bring
@@ -256,9 +266,9 @@
         String topicId = details.discussionItem.getBroadcastID();
         int stored = serverReplies(topicId).size();
         details.sendImageView.performClick();
-        assertTrue(TestSession.waitUntil(() -> serverReplies(topicId).size() == stored + 1));
+        JsonArray replies = awaitServerReplies(topicId, stored + 1);
         // The new reply is first in the server list and carries exactly one FileInfo entry.
-        assertEquals(1, serverReplies(topicId).get(0).getAsJsonObject().getAsJsonArray("FileInfo").size());
+        assertEquals(1, replies.get(0).getAsJsonObject().getAsJsonArray("FileInfo").size());
     }
 
     @Test
@@ -290,8 +300,8 @@
         String topicId = details.get().discussionItem.getBroadcastID();
         int stored = serverReplies(topicId).size();
         details.get().sendImageView.performClick();
-        assertTrue(TestSession.waitUntil(() -> serverReplies(topicId).size() == stored + 1));
-        assertEquals(1, serverReplies(topicId).get(0).getAsJsonObject().getAsJsonArray("FileInfo").size());
+        JsonArray replies = awaitServerReplies(topicId, stored + 1);
+        assertEquals(1, replies.get(0).getAsJsonObject().getAsJsonArray("FileInfo").size());
     }
 
     @Test
